When the image grid is given a new list through its diff callback, an option that keeps its id but gets a different thumbnail, or switches between the plain slot and the thumbnail slot, still counts as unchanged and keeps showing the old content. Such an option should be redrawn in full. In turn, when a new list differs only in which option is selected, only the selection mark should be refreshed, without loading the thumbnail again, as a partial notify with payload 107 already does. Callers and the meaning of 107 must stay as they are.

The content check in DiffCallback returns oldItem.selected == newItem.selected and nothing else. The class comment says that two beans with equal ids are the same item, so this comparison is the only thing that decides whether such a row is refreshed after a new list is diffed. A row shows more than a selection mark, though: it is either a plain slot of view type 0 or a slot with a thumbnail of view type 1. Neither the type nor the thumb takes part in the check, and that is the cause of the stale content.

Take an old item with id 5, type 1, thumb "a" and selected false, and a new one that differs only in having thumb "b". Today false == false gives true, the diff reports nothing, and the row keeps the picture for "a". If the new item is instead type 0 with the same id, the answer is again true, so the row stays in the layout for the wrong type. ImageAddPathActivity does install this callback on its adapter, so the weakness matters as soon as a list is submitted through the diff.

The second half concerns a change that is detected. With the same item going from selected false to true, the check returns false and the row is reported as changed, but the callback offers no payload for it. A change without a payload leads to a full bind, and the class comment states that the point of payload 107 is to refresh the selection without reloading thumbnails. The diff route therefore misses the path that the adapter already has for exactly this case.

I want both methods of the callback to rest on one question: do the two beans have the same item type and the same thumb? The content check becomes equal selected flags plus a yes to that question. The payload method returns 107 on a yes and null otherwise. DiffUtil asks for a payload only when the items are the same but their contents differ, so a yes at that point can only mean that the selected flag is what changed. For thumb "a" to "b" the content check now gives false and the payload is null, which means a full bind. For selected false to true alone, it gives false with payload 107.

Widening the check without supplying a payload would cure the stale rows but leave every selection change on the full bind. Comparing the thumb in the id check would be worse, since a changed picture would then look like one option removed and another inserted. Using a bean-wide equals would depend on how ImagePathBean defines it, which still has to be checked, while type, thumb and selected are the values this adapter works with.

The partial bind needs no new behaviour. It walks the payloads, casts each to int and sets the selected state of ivBg on 107; a boxed 107 coming from the callback passes that cast like any other. Because the number is now produced in one place and consumed in another, I give it a name in the adapter and use it on both sides. Its value stays 107, so a partial notify that passes the literal keeps working. The class comment says a change is reported only for the selected flag, which stops being true and has to be reworded.

Some edges are worth settling. When thumb and selection both change, the payload is null and the full bind covers both, so nothing is lost. I compare thumbs with Objects.equals, which copes with a missing value on either side. A plain slot whose thumb differs is also rebound; that is harmless and not worth a special case. One limit remains: if a caller alters a bean in place and submits a list holding the same object, old and new are identical and no callback can see a difference, just as today.

A test can exercise DiffCallback directly with pairs of beans sharing an id. It should pin that identical values count as the same contents, that a differing thumb or type does not and yields a null payload, that a differing selected flag alone yields 107, and that thumb and flag changing together yield null.

@@ -3,8 +3,9 @@
  * with a thumbnail (view type 1). The selected one is marked through the selected state of the
  * ivBg view. Full binds come through the two-argument convert. A partial notify with payload 107
  * only refreshes the selection, so thumbnails are not reloaded when the selection changes.
- * DiffCallback treats items with equal ids as the same item and reports a change only when the
- * selected flag differs.
+ * DiffCallback treats items with equal ids as the same item and reports a change when the item
+ * type, the thumb or the selected flag differs. When only the selected flag differs it supplies
+ * payload 107 itself, so a new list does not reload the thumbnails for a selection change either.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ResourceUtils;
 
@@ -30,6 +32,11 @@
  * 图片数据适配器
  */
 public class ImagePathAdapter extends BaseMultiItemQuickAdapter<ImagePathBean, BaseViewHolder> {
+
+    /**
+     * Payload of a partial bind that only refreshes the selected state.
+     */
+    private static final int PAYLOAD_SELECTED = 107;
 
     /**
      * The list starts empty, and each item's view type picks one of the two registered layouts.
@@ -62,7 +69,7 @@
     public void convert(@NonNull BaseViewHolder holder, ImagePathBean item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
             // Any other payload is ignored, so the row keeps what it showed before.
-            if ((int) payload == 107) {
+            if ((int) payload == PAYLOAD_SELECTED) {
                 //设置选中状态
                 holder.getView(R.id.ivBg).setSelected(item.selected);
             }
@@ -78,7 +85,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ImagePathBean oldItem, @NonNull ImagePathBean newItem) {
-            return oldItem.selected == newItem.selected;
+            return oldItem.selected == newItem.selected && hasSameImage(oldItem, newItem);
+        }
+
+        /**
+         * Asked only for the same item with different contents. If the image is the same, the
+         * selected flag is all that changed and a partial bind is enough. A null result stands
+         * for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull ImagePathBean oldItem, @NonNull ImagePathBean newItem) {
+            if (hasSameImage(oldItem, newItem)) {
+                return PAYLOAD_SELECTED;
+            }
+            return null;
+        }
+
+        /**
+         * Compares everything a row shows apart from its selected state.
+         */
+        private static boolean hasSameImage(ImagePathBean oldItem, ImagePathBean newItem) {
+            return oldItem.getItemType() == newItem.getItemType()
+                    && Objects.equals(oldItem.getThumb(), newItem.getThumb());
         }
     }
 }
